The adapter sets up the shared image loader in two separate places, once before it loads a row and once before it clears the memory cache. Each copy repeats the same instance lookup, the same initialised check and the same default configuration. This should live in one place, so the two uses cannot drift apart.

Two adapter methods repeat the same steps. `recycleBitmaps` and `getView` both call `ImageLoader.getInstance()`, test `isInited()`, and if it is false call `init` with `ImageLoaderConfiguration.createDefault(context)`. Only then does each use the loader, for `getMemoryCache()` in one and `loadImage` in the other. The two copies differ only in variable name (`imageLoader` against `loader`), in spacing and in comment wording. If someone later changes the configuration, for example with a custom memory cache size, they have to find and change both copies. If they miss one, the result depends on which path runs first: a row load would set up the loader one way and a release would set it up another.

I plan to add one private method on the adapter that returns the shared loader, initialising it on the way if needed. Both call sites then read it in one expression. Another option is to initialise the loader once in the adapter constructor. That would change timing: the loader would be set up even when no row needs it, and a release on an adapter that never showed a row would behave differently. The helper keeps the lazy, check-on-use behaviour exactly as it is now. It stays inside the adapter because it reads the adapter's own `context` field, just as both copies do today.

Nothing a caller sees changes. `ImageListLoadListener` still gets the adapter and the ImageView, the loader still gets `img.key`, and `recycleBitmaps` still reads the cache before removing and recycling each key. `releaseAdapter` still clears `context` only after `recycleBitmaps`, so the helper never runs with a null context on that path. The comments attached to the old copies now move to the helper's doc comment, with one short note kept where the cache is read.

Two examples show the behaviour is unchanged. On a first `getView` with an uninitialised loader and `count` 0, both the old and new code initialise with the default configuration and then call `loadImage`. On a later `releaseImages`, the loader is already initialised, so neither version calls `init` again, and both read the same memory cache. A test should check that `recycleBitmaps` on a fresh process leaves the loader initialised and `getCount()` at 0.

@@ -140,17 +140,23 @@
 		}
 		
 		/**
+		 * Returns the shared loader, initialised on demand with the default configuration if
+		 * nothing set it up earlier.
+		 */
+		private ImageLoader getInitedLoader() {
+			ImageLoader loader = ImageLoader.getInstance();
+			if (!loader.isInited()) {
+				loader.init( ImageLoaderConfiguration.createDefault( context ) );
+			}
+			return loader;
+		}
+
+		/**
 		 * 释放图片资源
 		 */
 		public void recycleBitmaps() {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The loader is initialised with a default configuration if needed, because its memory
-            // cache is read next.
-            if ( !imageLoader.isInited() ) {
-                imageLoader.init( ImageLoaderConfiguration.createDefault(context) );
-            }
-            
-            MemoryCache cache = imageLoader.getMemoryCache();
+            // The loader's memory cache is read next, so the loader has to be initialised first.
+            MemoryCache cache = getInitedLoader().getMemoryCache();
             
 			for (int i = 0; i < items.size(); i++) {
 				String url = items.get(i).key;
@@ -216,13 +222,7 @@
 			if( img.count != 0 ) {
 				image.setImageDrawable( context.getResources().getDrawable(img.count) );
 			} else {
-				ImageLoader loader = ImageLoader.getInstance();
-				// Initialised on demand with the default configuration if nothing set the loader
-				// up earlier.
-				if (!loader.isInited()) {
-					loader.init( ImageLoaderConfiguration.createDefault( context ) );
-				}
-				loader.loadImage( img.key, new ImageListLoadListener( this, image ) );
+				getInitedLoader().loadImage( img.key, new ImageListLoadListener( this, image ) );
 			}
 			
 			return image;
